Chart text that holds line breaks or tabs comes out wrong on the Swing canvas. A label such as "Open\nClose" is drawn on a single baseline, and tabs show up as whatever glyph the font has for them instead of lining columns up. Measuring has the same gap: the width and height reported for such text treat it as one line. The result is overlapping or clipped labels and boxes that are too small. Line breaks (\n, \r\n, \r) and tabs should be honoured both when drawing and when measuring, and the two must agree. Plain text must look and measure exactly as it does now.

Every text path in this canvas hands strings to AWT more or less unchanged. drawString passes the string straight to the graphics with its baseline at y1. drawStrings puts one string per line, starting one ascent below the top and stepping down by the font height. getStringsWidth takes the widest stringWidth, getStringsHeight multiplies the line height by the number of strings, and getStringBounds gives a box of stringWidth by one line height. None of them look inside the text.

That matters because Graphics2D.drawString has no notion of a line break or a tab. A "\n" inside the string does not move to a new line. The control character is drawn, or skipped, as one more glyph on the same baseline, so a two-line label collapses into one row. A tab is drawn as whatever the font maps it to, commonly an empty box or nothing, so tab-separated values do not line up. The measuring side agrees with that broken picture. getStringBounds("Open\nClose") reports the advance width of the whole string, including whatever the font gives the break character, by a single line height of, say, 14. Any caller sizing a background or a tooltip from that box ends up with a box half as tall as the text it is meant to hold.

I want one rule for text, used by both drawing and measuring. Each string is cut into lines at "\n", "\r\n" or a lone "\r". Each line is laid out left to right, and a tab moves the pen to the next tab stop. If drawing and measuring used separate code, they would drift apart sooner or later. So both go through a single layout routine with a flag that says whether to actually draw. When it draws, it returns the same width that the measuring call returns.

For the line split I am not reaching for String.split. It drops trailing empty strings, and it needs a regex for the three kinds of break. A small loop over the characters does the job and keeps every part. That way "a\n" gives two lines, "a" and an empty one, and the empty string gives one empty line. A trailing break therefore counts as a line in height, which is what a user who typed it would expect. A "\r" directly followed by "\n" is consumed as one break, so text pasted from a Windows source does not gain blank lines.

Tab stops are measured in widths of a space in the current font: eight of them, held in one constant next to the other fields. Column-based expansion, replacing a tab with spaces up to a character count, would be wrong for proportional fonts. A pixel interval derived from the font keeps columns aligned whatever the text is. The next stop is the smallest multiple of the interval strictly greater than the current offset. A part that ends exactly on a stop therefore moves on to the following one, and a leading tab indents by one full interval. If a font reports zero width for a space, the interval is raised to 1, so the division cannot fail.

Here is an example under the new lines. Take a space width of 4, so the interval is 32. For "O\tH" with "O" 9 pixels wide, "O" is drawn at x, the pen moves from 9 to 32, and "H" is drawn at x + 32. The measured width is 32 plus the width of "H". Today the same string is drawn in one piece with the tab glyph in between, and it measures as the sum of the three glyph advances.

Plain text has to stay exactly as it is. When a line has no tab, the layout routine calls g.drawString with the whole line at the original position and measures it with fm.stringWidth of the whole line, just as now. So kerning and ligatures across the line are unaffected. When a string has no break, drawString draws its only line at baseline y1, the same call it makes today. drawStrings keeps starting one ascent below the top and stepping by fm.getHeight(). getStringsWidth, getStringsHeight and getStringBounds give the same numbers for break-free, tab-free text. Empty parts between adjacent tabs are skipped when drawing, since there is nothing to paint, but their zero width still feeds the offset.

The multi-line drawString follows the convention that drawStrings already implies for later lines. The first line keeps its baseline at y1, because that is what every current caller positions against, and each further line sits one font height lower. With height 14, "a\nb" at y1 20 uses baselines 20 and 34. drawStrings becomes a nested loop. Each element contributes one line per part, so ["a\nb", "c"] at y 0 with ascent 10 and height 14 uses baselines 10, 24 and 38, the same as three separate strings do today.

getStringsHeight changes from counting strings to counting lines. At a 15-pixel line height, "a\nb" together with "c" gives 45 instead of today's 30. One wrinkle: today a null element is harmless there, because only the array length is read. Splitting a null would throw. To keep that call behaving as before, a null element still counts as one line. In the other methods a null string already throws today, from drawString or stringWidth, and it still throws, now from the split, so nothing new fails there.

getStringBounds measures with the derived font's metrics, as it does now, without setting that font on the graphics. Tab stops there are computed from that same metrics object, so a bounds query for a bold 14-point label uses the space width of bold 14-point, not of the canvas's current font. The width of the box is now the widest line's laid-out width. The height is the line height times the number of lines, so "Open\nClose" at height 14 gets 28 instead of 14. I am renaming nothing that callers use. drawString, drawStrings and the measuring methods keep their signatures, and the new pieces are private.

Rotation and transforms need no special care. Every part is drawn in user space through the same Graphics2D, so a rotated canvas from rotate or a copy from create lays out tabs and lines in the rotated frame, just as single strings are today. The static helpers for splitting and tab stops sit with the other static converters at the end of the class. The layout routine, which needs the graphics, sits next to the text drawing methods.

Comments have to follow the behaviour. The class javadoc gains a paragraph stating that breaks and tabs are honoured in drawing and measuring alike. The drawStrings javadoc says a string with breaks yields several lines. getStringsWidth now describes the widest line, and the comment examples in getStringsHeight and getStringBounds gain the multi-line cases. The existing remarks about advance width versus tight glyph outline remain true and stay.

A test should pin down several things. getStringBounds of "a\nb" is two line heights tall and as wide as the wider of "a" and "b". getStringsHeight of "a\r\nb" and "c" is three line heights, and a trailing "\n" adds a line. A null element in getStringsHeight still counts as one. With a known font, the width of "x\ty" equals the first tab stop plus the width of "y", and a leading tab starts text at one interval. Rendering into a BufferedImage, like the existing canvas test does, should show the second line of "A\nB" painted one line height below the first rather than beside it. The last check is that a plain string like "Open" measures exactly fm.stringWidth("Open") by one line height.

@@ -40,14 +40,26 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The chart canvas over a Swing {@link Graphics2D} of the given size. System colours are resolved
  * through a {@link Palette} (by default {@link Colors}); custom colours use their own RGB.
+ * <p>
+ * Text may hold line breaks ({@code \n}, {@code \r\n} or a lone {@code \r}), each of which starts
+ * a new line one font height lower, and tabs, each of which moves to the next tab stop of eight
+ * space widths. Both are honoured alike when drawing and when measuring, so a measured box always
+ * fits the drawn text.
  */
 public class SwingCanvas implements ChartCanvas {
+
+    /**
+     * The interval between tab stops, in widths of a space in the font being used.
+     */
+    private static final int TAB_COLUMNS = 8;
 
     private final Graphics2D g;
     /**
@@ -213,24 +225,73 @@
         g.drawOval(x, y, width, height);
     }
 
+    /**
+     * The string with its first baseline at {@code y1}; line breaks start new lines below it and
+     * tabs advance to tab stops.
+     */
     @Override
     public void drawString(String s, int x1, int y1) {
-        g.drawString(s, x1, y1);
-    }
-
-    /**
-     * One line per string, the block's top at {@code y}.
+        // The first line keeps its baseline at y1 as a plain drawString would, and each later line
+        // goes one font height lower; "a\nb" at y1 20 with height 14 uses baselines 20 and 34.
+        FontMetrics fm = g.getFontMetrics();
+        int baseline = y1;
+        for (String line : splitLines(s)) {
+            layoutLine(fm, line, x1, baseline, true);
+            baseline += fm.getHeight();
+        }
+    }
+
+    /**
+     * One line per string, or per part of a string between line breaks, the block's top at
+     * {@code y}.
      */
     @Override
     public void drawStrings(String[] s, int x, int y) {
         FontMetrics fm = g.getFontMetrics();
         // drawString places text by its baseline, so the first line goes one ascent below the top
         // and each later line one font height lower; with ascent 10 and height 14, a block at y 0
-        // uses baselines 10, 24 and 38.
+        // uses baselines 10, 24 and 38. A string with line breaks gives one line per part, so
+        // "a\nb" followed by "c" uses the same three baselines.
         int baseline = y + fm.getAscent();
-        for (String line : s) {
-            g.drawString(line, x, baseline);
-            baseline += fm.getHeight();
+        for (String string : s) {
+            for (String line : splitLines(string)) {
+                layoutLine(fm, line, x, baseline, true);
+                baseline += fm.getHeight();
+            }
+        }
+    }
+
+    /**
+     * Lays out one line of text from {@code x}, drawing it with its baseline at {@code baseline}
+     * when {@code draw} is set, and returns its width. Drawing and measuring share this, so they
+     * always agree.
+     */
+    private int layoutLine(FontMetrics fm, String line, int x, int baseline, boolean draw) {
+        // Text without tabs goes to the graphics in one piece, exactly as a plain drawString, so
+        // its kerning and measured width stay as they were.
+        if (line.indexOf('\t') < 0) {
+            if (draw) {
+                g.drawString(line, x, baseline);
+            }
+            return fm.stringWidth(line);
+        }
+        // Each tab-separated part starts at the tab stop after the text before it; with a space
+        // width of 4, "O\tH" draws "H" 32 pixels to the right of x.
+        int offset = 0;
+        int start = 0;
+        while (true) {
+            int tab = line.indexOf('\t', start);
+            String part = tab < 0 ? line.substring(start) : line.substring(start, tab);
+            // Empty parts between adjacent tabs have nothing to paint but still move the offset.
+            if (draw && !part.isEmpty()) {
+                g.drawString(part, x + offset, baseline);
+            }
+            offset += fm.stringWidth(part);
+            if (tab < 0) {
+                return offset;
+            }
+            offset = nextTabStop(fm, offset);
+            start = tab + 1;
         }
     }
 
@@ -245,7 +306,8 @@
     }
 
     /**
-     * The widest of the strings.
+     * The widest line of the strings, a string with line breaks counting as several lines and
+     * tabs advancing to their tab stops.
      */
     @Override
     public double getStringsWidth(String... strings) {
@@ -253,18 +315,27 @@
         // Starting at 0 makes an empty argument list measure 0.
         int max = 0;
         for (String s : strings) {
-            max = Math.max(max, fm.stringWidth(s));
+            for (String line : splitLines(s)) {
+                max = Math.max(max, layoutLine(fm, line, 0, 0, false));
+            }
         }
         return max;
     }
 
     /**
-     * The height of the strings as lines one under another.
+     * The height of the strings as lines one under another, each line break in a string starting
+     * another line.
      */
     @Override
     public double getStringsHeight(String... string) {
-        // Only the count matters, not the text: three strings at a 15-pixel line height give 45.
-        return (double) g.getFontMetrics().getHeight() * string.length;
+        // Only the line count matters, not the text: three strings at a 15-pixel line height give
+        // 45, and so do "a\nb" and "c" together.
+        int lines = 0;
+        for (String s : string) {
+            // A null entry still counts as one line, as it did when only the strings were counted.
+            lines += s == null ? 1 : splitLines(s).size();
+        }
+        return (double) g.getFontMetrics().getHeight() * lines;
     }
 
     @Override
@@ -313,8 +384,15 @@
         Font awtFont = g.getFont().deriveFont(SwingStringDimensions.toAwtStyle(EnumSet.of(font.getStyle())),
             (float) font.getSize());
         FontMetrics fm = g.getFontMetrics(awtFont);
-        // The box is the advance width by one line height, not the tight outline of the glyphs.
-        return new ChartRectangle(0, 0, fm.stringWidth(string), fm.getHeight());
+        // The box is the widest line's advance width by one line height per line, not the tight
+        // outline of the glyphs; "Open\nClose" at a 14-pixel line height is 28 high. Tab stops are
+        // taken from the measuring font, not from the canvas font.
+        List<String> lines = splitLines(string);
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, layoutLine(fm, line, 0, 0, false));
+        }
+        return new ChartRectangle(0, 0, widest, fm.getHeight() * lines.size());
     }
 
     public Image createImage(int width, int height) {
@@ -390,4 +468,38 @@
         }
         throw new IllegalArgumentException("Unsupported transformation " + transformation.getTransformationType());
     }
+
+    /**
+     * The lines of the text, split at {@code \n}, {@code \r\n} or a lone {@code \r}.
+     */
+    private static List<String> splitLines(String text) {
+        // Every part is kept, so "a\n" gives "a" and an empty last line, and "" gives one empty
+        // line; a "\r\n" pair counts as a single break.
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * The first tab stop after {@code offset}, stops being {@link #TAB_COLUMNS} space widths
+     * apart.
+     */
+    private static int nextTabStop(FontMetrics fm, int offset) {
+        // A font with no width for a space still gets stops 1 pixel apart rather than a division
+        // by zero. With a space width of 4 the interval is 32, so offset 10 goes to 32 and offset
+        // 32 to 64.
+        int interval = Math.max(1, TAB_COLUMNS * fm.charWidth(' '));
+        return (offset / interval + 1) * interval;
+    }
 }
